In visitor mode, reaching the last chart page always asks the server for another day. It does this even while a request for that day is still pending, so quick swipes can append duplicate pages. It also never stops at the oldest day that user mode stops at. Visitor mode should page through history the same way as user mode.

In onPageSelected, the user branch does two checks when the last page is selected. It first works out the next older date as today minus (curPosition + 1) days. If that date equals oldestDay, it shows the device_more_history message. If not, it sends data/find1day.do only when isLoad is false, and sets isLoad first. The visitor branch does neither check. Each time position equals viewList.size() - 1 it sends virtualDevice/find1day.do with empty params. After the three initial pages, a visitor who reaches position 2, swipes back to 1 and returns to 2 before the reply arrives sends two requests. Each reply adds a page through handleResult type 1, so positions 3 and 4 appear for only one intended step back. Visitor paging also runs past the day at which user mode stops.

I will give the visitor branch the same date calculation, the same oldestDay comparison and the same isLoad guard. Its empty params and endpoint stay as they are, because the virtual endpoint probably expects no daytime, and I must not change what the server receives. I could merge both branches around one shared check, but that would restructure the user path for no benefit. Copying the two conditions into the visitor branch keeps the user lines untouched. The visitor branch makes no params.put call, so no try block is needed, which matches the visitor requestURL calls in onClick.

isLoad is already cleared in both modes. Every parsed reply sends the message that clears it, and release() clears it as well. So a visitor can always ask again once a reply has arrived or the request has failed. If oldestDay stayed "" because the date could not be computed, the comparison never matches, and visitor paging goes on as it does today, limited only by isLoad. The old comment that says visitor mode has no guard and no stop becomes false, so I replace it. I also document on the isLoad field that it now covers both modes.

A test should drive visitor mode to the last page twice before a reply arrives and expect one find1day request. It should also check that the page whose next date equals oldestDay shows the history limit message and sends no request.

@@ -130,8 +130,11 @@
 	private String shangxian = "";//上限
 	private String xiaxian = "";//下限
 	private String gaoxian = "";//高线
-	//当前是否正在加载
-	private boolean isLoad = false;
+	/**
+	 * True while a next-day request is pending, in user and visitor mode alike. onPageSelected
+	 * sends no further next-day request until a reply or release clears it.
+	 */
+	private boolean isLoad = false;//当前是否正在加载
 
 	//对日期进行设置
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -747,10 +750,16 @@
 						AppUtil.alertDialog(DeviceMainActivity.this, AppUtil.getXmlStr(DeviceMainActivity.this, R.string.network_error));
 					}
 				}else if(!MyHomeDataService.isLoop){
-					// Visitor mode asks again each time the last page is reached, with empty
-					// params, without the isLoad guard or the oldestDay stop.
-					JSONObject params = new JSONObject();
-					requestURL(params, "virtualDevice/find1day.do");
+					// Visitor mode keeps its empty params but follows the same oldestDay stop and
+					// isLoad guard as user mode, so a pending day is not asked for twice.
+					calendar.add(Calendar.DAY_OF_YEAR, -(curPosition + 1));//得到下一页对应的日期
+					if(oldestDay.equals(dateFormat.format(calendar.getTime()))){
+						AppUtil.alertDialog(DeviceMainActivity.this, AppUtil.getXmlStr(DeviceMainActivity.this, R.string.device_more_history));
+					}else if(!isLoad){
+						isLoad = true;
+						JSONObject params = new JSONObject();
+						requestURL(params, "virtualDevice/find1day.do");
+					}
 				}
 			}
 		}
